The slide menu panel always opens at the single width given by the slide_menu_width dimension. A screen that launches the menu has no way to ask for a narrower or wider panel, for example on a tablet or when the menu holds wider content. Callers should be able to request a panel width in pixels when starting the menu. The current width must stay the default when nothing is requested or the request is unusable, and a request wider than the display must be capped so the panel still fits on screen.

Today onCreate builds the SlideoutHandler with exactly one width: getResources().getDimensionPixelSize(R.dimen.slide_menu_width). The value goes straight into the constructor and is not kept anywhere else in the activity. The only configuration the class offers its launchers is the static prepare(activity, contentLayout), which forwards to SlideoutHandler.prepare and has nothing to do with width. A launching screen can therefore choose which content layout sits behind the panel, but not how far the panel slides out. The width is fixed per resource qualifier and cannot be chosen per launch.

The natural way for a launcher to pass a setting into an activity is an intent extra. The class already follows that pattern, since it declares PARAM_URL as a public string key next to TAG. I will add a matching public key, PARAM_MENU_WIDTH, read it in onCreate, and fall back to the dimension when the extra is missing. I also want a static createIntent(Context, int) beside prepare. With it, launchers do not have to know the key name or the target class, and it only puts the extra on the intent when the width is positive. That way a caller that passes 0 to mean "no preference" gets the default without any special handling.

I considered adding a second constructor argument path or a setter on the activity. Neither fits. The handler is created and activated inside onCreate before anyone outside could call a setter, and an activity is built by the system, so there is no constructor to pass anything to. The intent is the only input that exists at that moment. It also survives recreation: after a rotation the activity is rebuilt from the same intent, so the chosen width comes back without touching saved instance state.

The width logic goes into a private resolveMenuWidth. It first reads the dimension as the default. If the intent has no PARAM_MENU_WIDTH extra, it returns that default unchanged, so every existing launch behaves exactly as before. If the extra is present but zero or negative, the request is meaningless and it also returns the default. Otherwise it caps the request at getResources().getDisplayMetrics().widthPixels. A panel wider than the display would push it past the screen edge, and the sliding content would have nowhere to go. I cap to the display width rather than rejecting the value, because a launcher that asks for "very wide" most likely wants the widest panel that fits.

The resolved value is stored in a new field, mMenuWidth, and exposed through getMenuWidth() next to the existing getSlideoutHelper(). MenuFragment is probably the main consumer. It can already reach the handler through the activity, and it may need the actual width to lay out its rows. Since the value can now differ from the dimension, reading the resource directly would no longer be reliable. The field starts at 0, so any reader that asks before onCreate finishes gets an obviously unset value rather than a stale one.

Two examples make the behaviour concrete. Suppose a launcher calls createIntent(context, 400) on a display that is 320 pixels wide. Today the panel opens at the dimension width whatever was intended, because there is nowhere to put a request. With the new lines the extra holds 400, the cap reduces it to 320, and the handler is built with 320. Now suppose a launcher calls createIntent(context, 0). No extra is written, hasExtra is false, and the handler receives the dimension width, the same as the present code.

Nothing else in the activity changes. onStart still logs the "slide-menu" sub-view and opens the panel. Back still sets the eClose result and closes through the handler. The options menu, page-view tracking and service-callback handling are untouched. prepare keeps its signature, so screens that set up their content layout that way continue to work. Launchers that build their own intent without the new extra get the old width. Imports for Context, Intent and DisplayMetrics are needed because the class currently imports none of them.

One edge case remains in how getIntExtra is called. I pass the default width as the fallback, but the hasExtra check before it means the fallback is only used if the extra was stored under the right key with a non-int type. In that case the default is the sensible answer too. I do not clamp against a minimum, because a very small positive width is a legitimate, if odd, request, and the handler probably copes with it as it copes with any dimension value.

A test should pin down four cases. With no extra, getMenuWidth equals the slide_menu_width dimension. A positive extra below the display width is used as given. An extra above the display width comes back as exactly the display width. A zero or negative value, whether written directly into the intent or passed through createIntent, yields the dimension width. It is also worth checking that createIntent targets SlideMenuActivity and omits the extra for non-positive widths.

@@ -8,7 +8,10 @@
 package com.dordalin.android.lib.nutritionapp.ui.activity.menu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -21,7 +24,9 @@
 {
 	public static final String TAG = "MenuActivity";
 	public static final String PARAM_URL = "url";
+	public static final String PARAM_MENU_WIDTH = "menu_width";
 	private SlideoutHandler mSlideoutHelper = null;
+	private int mMenuWidth = 0;
 	
 	@Override
 	public boolean shouldTrackPageView()
@@ -35,11 +40,23 @@
 		SlideoutHandler.prepare(activity, contentLayout);
 	}
 	
+	public static Intent createIntent(Context context, int menuWidthPx)
+	{
+		// A non-positive width leaves the extra out so the slide_menu_width dimension is used.
+		Intent intent = new Intent(context, SlideMenuActivity.class);
+		if (menuWidthPx > 0)
+		{
+			intent.putExtra(PARAM_MENU_WIDTH, menuWidthPx);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mSlideoutHelper = new SlideoutHandler(this, getResources().getDimensionPixelSize(R.dimen.slide_menu_width));
+		mMenuWidth = resolveMenuWidth();
+		mSlideoutHelper = new SlideoutHandler(this, mMenuWidth);
 		mSlideoutHelper.activate();
 		getSupportFragmentManager().beginTransaction().add(R.id.slideout_placeholder, MenuFragment.createInstance(), "menu").commit();
 	}
@@ -72,6 +89,30 @@
 		mSlideoutHelper.close();
 	}
 	
+	private int resolveMenuWidth()
+	{
+		// The width requested through PARAM_MENU_WIDTH wins over the dimension, but is capped at
+		// the display width. Missing or non-positive requests fall back to the dimension.
+		int defaultWidth = getResources().getDimensionPixelSize(R.dimen.slide_menu_width);
+		Intent intent = getIntent();
+		if (!intent.hasExtra(PARAM_MENU_WIDTH))
+		{
+			return defaultWidth;
+		}
+		int requestedWidth = intent.getIntExtra(PARAM_MENU_WIDTH, defaultWidth);
+		if (requestedWidth <= 0)
+		{
+			return defaultWidth;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(requestedWidth, metrics.widthPixels);
+	}
+	
+	public int getMenuWidth()
+	{
+		return mMenuWidth;
+	}
+	
 	public SlideoutHandler getSlideoutHelper()
 	{
 		return mSlideoutHelper;
